The dialog's receiver does too much work for the broadcasts it gets most often. Each meter reading is first dumped key by key to the log, has its device extra looked up, and is compared against every other action before it reaches the callback. In continuous measurement this happens for every reading. During discovery, each found device copies all saved names and scans the listed MACs, and each status update scans the rows as well. Readings should reach the callback with as little work as possible. Found-device and status handling should not grow with the list or with the saved names. Visible behaviour must stay the same.

The busiest path in this dialog is the broadcast receiver, and the busiest broadcast it handles is ConnectThread.iLDMupdataAction. That broadcast carries one meter reading. In continuous, timing or stakeout modes it arrives over and over while the user is measuring, and it goes through the same path as a rare adapter state change. onReceive first logs the action. It then takes a copy of the extras with intent.getExtras() and walks every key, calling String.valueOf(b.get(keyName)) and Log.e for each one. For a reading, that means the serialized iLDMObj is unpacked and turned into a string only to be logged.

After the dump, the receiver reads EXTRA_DEVICE with getParcelableExtra, which a reading never carries. Then it tests the action against FOUND, BOND_STATE_CHANGED, STATE_CHANGED, DISCOVERY_FINISHED, ACL_DISCONNECTED, ACL_CONNECTED and connectflagAction before it reaches the data branch. That branch calls intent.getExtras() a second time and pulls the object out again with getSerializable. So one reading costs one log line per extra, a stringified object, a pointless parcelable lookup, eight string comparisons and two copies of the extras. Only the last getSerializable call does any real work.

The fix I want is to move reading handling to the very top of onReceive, right after the action is read. The data branch has no reason to run after the dump or the device lookup, because it uses neither. It keeps its exact shape. It takes the extras once, gives up without calling the listener if there are none, reads the object under ConnectThread.iLDMDataObject, and passes it to onReadData as it is, so a missing key still delivers null. Then it returns. The old data branch at the bottom of the if-chain goes away, so the chain now ends with the connect-status branch.

Take a reading broadcast with one extra holding an iLDMObj. Today it produces a Log.d and a Log.e with the object's text, the device lookup and eight comparisons before onReadData fires. With the change it takes one comparison, one getExtras and one getSerializable before onReadData fires with the same object. The listener sees no difference. The log no longer echoes every reading, which is the point. All other broadcasts keep the dump exactly as before, so the diagnostics for pairing and connection problems stay.

I considered only skipping the dump for readings and leaving the branch where it is. That still pays for the device lookup and the seven earlier comparisons on every reading, and it keeps two reads of the extras. An early return is simpler, and no other branch depends on state that the data branch would now miss.

The second hot spot is ACTION_FOUND during discovery. Discovery can report the same device several times, and each report today calls getSharedPreferences(...).getAll(), which hands back a fresh copy of every saved entry, just to ask containsKey. It then runs lstDevicesMAC.indexOf, a linear scan of every listed MAC. SharedPreferences already answers the saved-device question with contains(address), without copying anything.

For the listed-device question I want a map from MAC to row instead of the parallel list. The list exists only for duplicate checks. Its order is never read: the rows are displayed through listmap, not through lstDevicesMAC. So I am replacing the field with rowsByMac, a HashMap<String,Map<String,Object>> whose values are the same row map objects that sit in listmap. HashMap is already imported.

I am also reordering the found-device test so the cheap checks come first. The name is read once into a local, and a null or empty name is rejected first. Then the row map is checked, and the preferences file is asked last. The three conditions have no side effects, so this order gives exactly the same result as the old one. A nameless device is still skipped, a listed one is still skipped, and a saved one is still skipped. The searching callback still fires for every found event before the test, as it does today.

The row map then pays off in setflagText, which bonding and connect status broadcasts go through. Today it walks listmap comparing map.get("mac") with deviceMac and stops at the first hit. With the index it becomes a single rowsByMac.get(deviceMac). That is equivalent because a MAC can appear at most once. Preference keys are unique, and setbluetoothlistview clears the list before filling it. addlistview is only reached after the listed-device check. A null deviceMac, which can come from a failure broadcast without connectfail, used to match nothing because equals(null) is false. HashMap.get(null) also returns null, so the method still returns "" and changes no flag. The javadoc has to say lookup instead of "first row", and the field comment has to describe the map.

Take a list with saved rows for 00:11:22:33:44:55 and 66:77:88:99:AA:BB and one discovered row, and a connect success for the discovered MAC. Before the change, setflagText compares three rows. After it, one lookup finds the row. In both cases the flag becomes coninfo3, the adapter is notified once, and the row's name is returned, including any name the user gave it through the rename dialog. Renames write into the same row objects that the index holds, so the returned name stays the renamed one.

Keeping the index in step is the part I have to get right everywhere the old list was touched. onCreate creates the map where the ArrayList was made. setbluetoothlistview clears it next to listmap.clear() and puts each saved row next to listmap.add. addlistview puts the discovered row next to its listmap.add. close clears it where lstDevicesMAC used to be cleared. listmap and the index are cleared together at every point, so they cannot drift. The rename loop in the long-press dialog still walks listmap. It runs once per user action and updates the same objects, so I leave it alone.

The receiver's own comment says the extras are always logged before the first branch runs. That is no longer true for readings, so it has to mention the early path. The comment in the old data branch about onReadData possibly getting null moves to the new position.

A test should send a reading broadcast and assert that onReadData is called once with the object, that it gets null when the extras lack iLDMDataObject, and that it is not called when there are no extras. It should check that a repeated ACTION_FOUND for one address adds one row, and that a saved address or a nameless device adds none. It should check that a connect success returns the renamed name and marks only that row, and that a failure with no address changes no row.

@@ -93,11 +93,12 @@
 	TextView title;
 	ListView listview;
 	/**
-	 * Rows bound by the SimpleAdapter through the keys name, mac and flag; lstDevicesMAC holds the
-	 * same MACs in row order and is used for duplicate checks.
+	 * Rows bound by the SimpleAdapter through the keys name, mac and flag; rowsByMac maps each
+	 * listed MAC to its row, so duplicate checks and flag updates look a row up instead of
+	 * scanning the list.
 	 */
 	List<Map<String,Object>> listmap;
-	private List<String> lstDevicesMAC;
+	private Map<String,Map<String,Object>> rowsByMac;
 	/**
 	 * At most one connect thread is kept; every path that starts a new one cancels the previous
 	 * one first.
@@ -188,7 +189,7 @@
 		parinfo4 = RtoString(R.string.Bluetooth_Parinfo4);
 		bluttoothMark = RtoString(R.string.Bluetooth_Rename1);
 		ReNamebluttooth = RtoString(R.string.Bluetooth_Rename2);
-		lstDevicesMAC = new ArrayList<String>();
+		rowsByMac = new HashMap<String,Map<String,Object>>();
 		search = (Button) findViewById(R.id.dialog_image_search);
 		search.setOnClickListener(new onchick());
 		title = (TextView) findViewById(R.id.Bluetooth_dialogTitle);
@@ -253,7 +254,7 @@
 	private void setbluetoothlistview(){
 		if(btAdapt != null && btAdapt.getState() == BluetoothAdapter.STATE_ON){
 			listmap.clear();
-			lstDevicesMAC.clear();
+			rowsByMac.clear();
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			Map<String, ?>  maps = settings.getAll();
 			Iterator<?> iterator = maps.entrySet().iterator();
@@ -266,7 +267,7 @@
 					map.put("name",mapValue);
 					map.put("mac", mapKey);
 					map.put("flag",parinfo4);		//保存的蓝牙未连接
-					lstDevicesMAC.add(mapKey.toString());
+					rowsByMac.put(mapKey.toString(), map);
 					listmap.add(map);
 				}
 			}
@@ -288,7 +289,7 @@
 					map.put("flag",parinfo2);//"已配对,未连接"
 				}
 				listmap.add(map);
-				lstDevicesMAC.add(device.getAddress());
+				rowsByMac.put(device.getAddress(), map);
 				((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -334,8 +335,8 @@
 		try {
 			context.unregisterReceiver(searchDevices);
 		} catch (Exception e) {}
-		if(lstDevicesMAC != null){
-			lstDevicesMAC.clear();	
+		if(rowsByMac != null){
+			rowsByMac.clear();	
 		}
 		cancelConnect();
 	}
@@ -348,20 +349,18 @@
 		return getContext().getResources().getString(id);
 	}
 	/**
-	 * Finds the first row whose mac equals deviceMac, sets its flag text and returns its name. It
-	 * returns "" when no row matches, when deviceMac is null, or when the row has no name.
+	 * Looks up the row listed under deviceMac, sets its flag text and returns its name. Each MAC
+	 * is listed at most once. It returns "" when no row matches, when deviceMac is null, or when
+	 * the row has no name.
 	 */
 	private String setflagText(String deviceMac,String str){
 		String divicename = "";
-		for(int i=0;i < listmap.size();i++){
-			Map<String, Object> map = listmap.get(i);
-			if(map.get("mac").equals(deviceMac)){
-				map.put("flag", str);
-				((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
-				if(map.get("name") != null){
-					divicename = map.get("name").toString();	
-				}
-				break;
+		Map<String, Object> map = rowsByMac.get(deviceMac);
+		if(map != null){
+			map.put("flag", str);
+			((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
+			if(map.get("name") != null){
+				divicename = map.get("name").toString();	
 			}
 		}
 		return divicename;
@@ -380,13 +379,27 @@
 	 */
 	private boolean handconnect = false;
 	 /**
-	  * Every registered action arrives here. The extras are logged, then the first branch that
-	  * matches the action runs.
+	  * Every registered action arrives here. Readings are passed on first, without logging;
+	  * for any other action the extras are logged, then the first branch that matches the
+	  * action runs.
 	  */
 	 private BroadcastReceiver searchDevices = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
         	 String action = intent.getAction();
+				// Readings arrive far more often than any other broadcast, so they skip the
+				// extras dump and the device lookup. The object is read once and passed on as
+				// is, so onReadData can receive null if the key is absent.
+				if(ConnectThread.iLDMupdataAction.equals(action)){		//返回数据
+					Bundle bundle = intent.getExtras();
+					if(bundle != null){
+						iLDMObj ildmobj = (iLDMObj) bundle.getSerializable(ConnectThread.iLDMDataObject);
+						if(listener != null){
+							listener.onReadData(ildmobj);
+						}
+					}
+					return;
+				}
 				Log.d("==============>", "蓝牙信息：" + action);
 				Bundle b = intent.getExtras();
 				if(b != null){
@@ -404,11 +417,13 @@
 					if(listener != null){
 						listener.onBluetoothFlag(BluetoothFlag.searching, device);
 					}
-					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					Map<String, ?>  maps = settings.getAll();
-					// Skips saved devices, which are already listed from preferences, devices
-					// already listed, and devices with no name.
-					if(!maps.containsKey(device.getAddress()) && lstDevicesMAC.indexOf(device.getAddress()) == -1 && (device.getName() != null && !device.getName().equals(""))){
+					// Skips devices with no name, devices already listed, and saved devices,
+					// which are already listed from preferences. The cheap checks run first, and
+					// the preferences are asked with contains so no copy of them is made.
+					String address = device.getAddress();
+					String foundname = device.getName();
+					if(foundname != null && !foundname.equals("") && !rowsByMac.containsKey(address)
+							&& !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(address)){
 						addlistview(device);	
 					}
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -527,16 +542,6 @@
 	 					}else{
 	 						saveDeviceinfo(deviceaddress, devicename);
 	 					}
-	 				}
-	 			}else if(ConnectThread.iLDMupdataAction.equals(action)){		//返回数据
-	 				// The object is read from the data broadcast and passed on as is, so
-	 				// onReadData can receive null if the key is absent.
-	 				Bundle bundle = intent.getExtras();
-	 				if(bundle != null){
-	 					iLDMObj ildmobj = (iLDMObj) bundle.getSerializable(ConnectThread.iLDMDataObject);
-	 					if(listener != null){
-		 					listener.onReadData(ildmobj);
-		 				}
 	 				}
 	 			}
          }
